The video screen repeats itself in several places, which makes it harder to follow and easy to break when one copy is changed and another is not. Loading the video has three identical failure handlers. Starting playback after preparation is written out in both branches. The finish-video event calls finish in three branches. Releasing the player is split across two helpers and a flag declared far from the other fields. Please simplify these paths so each action is written once. Behaviour must stay exactly the same: the same messages, the same finishing, the same release-once guarantee.

This activity does a small job, but the code that does it is written several times over. I want each path written once, so that a later change to a failure message, to how playback starts, or to teardown happens in one spot and not in several copies that can drift apart.

The clearest case is in parseCachedUser. When setDataSource fails there are three catch blocks, for IllegalArgumentException, IllegalStateException and IOException. Each one prints the stack trace through ThrowableExtension.printStackTrace, shows "视频文件无法播放" and calls finish. The branch for a missing file does the same pair of steps, showMessage and then finish, with a different text. So four places pair a message with finish, and three of them are identical word for word.

I fold the three catches into one multi-catch of IllegalArgumentException, IllegalStateException and IOException. The two runtime exceptions are siblings, not subclass and superclass, so the union is legal. ThrowableExtension.printStackTrace takes a Throwable, so it accepts the union type unchanged. For the message and finish pair I add a small private helper that shows the given text and finishes. Both the missing-file branch and the catch call it. I thought about making the helper print the stack trace too, but the missing-file branch has no exception to print. Keeping the trace in the catch is simpler than passing a nullable throwable.

One detail in that method has to stay as it is. The display is read after the try and catch, inside the else branch. It is read even when setDataSource threw and finish was already called. I keep that order and that position, so nothing changes about when display is set. The misleading "surfaceDestroyed called" log next to setDataSource is outside this task, so I leave it alone.

In onPrepared, both branches of the size check end with mediaPlayer.start(). Only the scaling branch does anything else: it computes the ratios and sets new LinearLayout.LayoutParams on the surface. I keep the if for scaling only and call start once after it. Take a 1920 x 800 video on a 1280 x 720 display. Today the first branch runs, the surface becomes 1280 x 534, and start is called inside the branch. Afterwards the same layout is set and start runs right after the if. A 640 x 360 video on the same display reaches the else branch today and just starts. Afterwards it skips the if and starts. The call to start happens exactly once in every case, just as before, and the comment above still describes the scaling correctly.

The OnFinishVideo handler nests two ifs and calls finish in three places. Its own comment already says every branch finishes. The real logic is one extra step when isHaveOpenKardia is false and MainActivity.checkDeviceEnabled(activity) returns false: it sets isAutoOrVideo and calls loadMore on the application's MainActivity. I write that as one condition joined with &&, then an unconditional finish. Because && short-circuits, checkDeviceEnabled is still not called when isHaveOpenKardia is true, as today. Here are the three cases. With isHaveOpenKardia true, only finish runs. With it false and checkDeviceEnabled true, only finish runs. With both false, the flag is set, loadMore runs, and then finish. The side effects still come before finish. I reword the comment so it no longer speaks of branches.

Teardown is spread over onPause, onDestroy, resetConfiguration and onDeleteSuccess. The guard flag released2 is declared between start and refresh, away from the other fields. resetConfiguration only checks the flag, calls onDeleteSuccess and sets the flag. The split serves no purpose, and the names do not say what the methods do. I merge the two into one private method that releases the player. It returns early if the player was already released. Otherwise it clears isStartVideo, stops the player while catching IllegalStateException, releases it, and only then marks it released. Setting the flag after release, not before, keeps the old order exactly. Before, released2 became true only after onDeleteSuccess returned.

The flag gets a name that says what it tracks. It moves up next to prepareRequested with its existing javadoc. Both methods being merged are private, and so is the flag, so no other class can depend on them. The callers only use the static start(Context) and match on the class name, and neither changes. onPause and onDestroy both call the merged method. The onPause comment named released2, so I update it to the new flag. The file header still holds: the player is released once, in onPause when finishing, or else in onDestroy.

I also weighed simplifying onError, where MEDIA_ERROR_UNKNOWN falls through to default. It returns true either way and only logs, so the fall-through is harmless. Touching it would be unrelated tidying. I also leave the names refresh, loadMore, parseCachedUser and onAddSuccess alone, even though they are odd. Renaming them is a different kind of cleanup from removing duplication. The loadMore called on MainActivity belongs to another class in any case.

There are a few edge cases to watch. If the file is missing, the helper shows the hint and finishes. The player stays idle without a data source, and display stays null because that branch never reads it. This matches today. Later, if the surface is still created, which is probably rare once finishing, prepareAsync on an idle player behaves as it does now. In teardown, a player that never left the idle or initialized state still throws from stop, which is only logged, and release still runs. Release still happens only once when onPause with isFinishing is followed by onDestroy.

A test should cover each of these. For the load failures, check that a missing file and a failing setDataSource each show their message and finish, and that display is read only when the file exists. For onPrepared, check that start is called once for a video larger than the display and once for a smaller one, and that the layout changes only in the larger case. For OnFinishVideo, test all three combinations of isHaveOpenKardia and checkDeviceEnabled, and check that checkDeviceEnabled is not called when isHaveOpenKardia is true. For teardown, run onPause while finishing and then onDestroy, and check that stop and release each happen once and isStartVideo ends false.

None of this changes what a caller sees: the same messages in the same situations, the same EventBus traffic, the same flags on the application object, and the same single release.

@@ -61,6 +61,11 @@
     private int videoWidth;
     private int videoHeight;
     private boolean prepareRequested = false;
+    /**
+     * Set once the player has been stopped and released, so that onPause and onDestroy together
+     * release it only one time.
+     */
+    private boolean playerReleased = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,12 +94,6 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Set once the player has been stopped and released, so that onPause and onDestroy together
-     * release it only one time.
-     */
-    private boolean released2 = false;
-
     private void refresh() {
         //初始化surfaceView
         EhcPatientApplication.getInstance().isStartVideo = true;
@@ -126,26 +125,16 @@
         // A missing file shows a hint and finishes. The player then stays idle without a data
         // source.
         if (!file.exists()) {
-            showMessage("没有视频文件，请将视频文件放到Movies文件夹下，并将文件命名为demo.mp4");
-            finish();
+            abortPlayback("没有视频文件，请将视频文件放到Movies文件夹下，并将文件命名为demo.mp4");
         } else {
 
             try {
                 mediaPlayer.setDataSource(path);
                 Log.v("Next:::", "surfaceDestroyed called");
 
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                showMessage("视频文件无法播放");
-                finish();
-            } catch (IllegalStateException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                showMessage("视频文件无法播放");
-                finish();
-            } catch (IOException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                showMessage("视频文件无法播放");
-                finish();
+                abortPlayback("视频文件无法播放");
             }
             // The display size is read only when the data source was set. onPrepared uses it to
             // decide whether the video must be scaled down.
@@ -153,6 +142,14 @@
 
         }
 
+    }
+
+    /**
+     * Shows the message and finishes the activity, for any failure that leaves nothing to play.
+     */
+    private void abortPlayback(String message) {
+        showMessage(message);
+        finish();
     }
 
     @Override
@@ -220,10 +217,8 @@
             videoHeight = (int) Math.ceil((float) videoHeight / ratio);
             videoWidth = (int) Math.ceil((float) videoWidth / ratio);
             surfaceView.setLayoutParams(new LinearLayout.LayoutParams(videoWidth, videoHeight));
-            mediaPlayer.start();
-        } else {
-            mediaPlayer.start();
-        }
+        }
+        mediaPlayer.start();
     }
 
     @Override
@@ -285,40 +280,38 @@
 
     @Subscribe
     public void onEvent(OnFinishVideo onFinishVideo) {
-        // Every branch finishes the activity. Only when isHaveOpenKardia is false and
+        // Every event finishes the activity. Only when isHaveOpenKardia is false and
         // checkDeviceEnabled returns false does it first set isAutoOrVideo and call loadMore on
         // the application's MainActivity.
-        if (!EhcPatientApplication.getInstance().isHaveOpenKardia) {
-            if (MainActivity.checkDeviceEnabled(activity)) {
-                finish();
-            } else {
-                EhcPatientApplication.getInstance().isAutoOrVideo = true;
-                EhcPatientApplication.getInstance().getMainActivity().loadMore();
-                finish();
-            }
-        } else {
-            finish();
-        }
+        if (!EhcPatientApplication.getInstance().isHaveOpenKardia
+                && !MainActivity.checkDeviceEnabled(activity)) {
+            EhcPatientApplication.getInstance().isAutoOrVideo = true;
+            EhcPatientApplication.getInstance().getMainActivity().loadMore();
+        }
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Releasing here when finishing frees the player before onDestroy, which can come later.
-        // released2 stops onDestroy from releasing it a second time.
+        // playerReleased stops onDestroy from releasing it a second time.
         if (activity.isFinishing()) {
-            resetConfiguration();
+            releasePlayer();
         }
 
     }
 
 
     /**
-     * Clears isStartVideo, then stops and releases the player. stop can throw
-     * IllegalStateException when the player never got past its idle or initialized state, such as
-     * when preparation never began. That case is only logged, so release still runs.
+     * Clears isStartVideo, then stops and releases the player, only on the first call. stop can
+     * throw IllegalStateException when the player never got past its idle or initialized state,
+     * such as when preparation never began. That case is only logged, so release still runs.
      */
-    private void onDeleteSuccess() {
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
         EhcPatientApplication.getInstance().isStartVideo = false;
 
         try {
@@ -327,19 +320,13 @@
             Log.v("Play Error:::", "stop called before playback was prepared");
         }
         mediaPlayer.release();
+        playerReleased = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        resetConfiguration();
-    }
-
-    private void resetConfiguration() {
-        if (!released2) {
-            onDeleteSuccess();
-            released2 = true;
-        }
+        releasePlayer();
     }
 }
